When a chosen document has to be copied into the cache, a failed copy leaves debris behind. If the provider returns no stream, an empty file with the document's name is still created, and an earlier copy with that name is wiped. A read or write error midway leaves a truncated file. A provider that reports a blank display name makes every copy fail, even though the content is readable. A failed copy should leave nothing in the cache, and a blank name should fall back to the generated name like a missing one.

Today `getFile` falls back to copying the content into `context.getCacheDir()` when the provider gives no readable path. The target is named after `OpenableColumns.DISPLAY_NAME` reduced with `new File(name).getName()`, or `"select_" + System.currentTimeMillis()` when the column is null. A single try-with-resources opens the input stream first and the `FileOutputStream` second. If either step or the copy loop throws `IOException`, the method returns null.

Several things go wrong with this. Try-with-resources allows a null resource, so when `openInputStream` returns null the output file has already been opened, and so created or truncated, before the `if (in == null)` check returns null. The cache then holds an empty file under the document's name. If an earlier selection with the same name was copied there, that copy is now empty. The same happens when reading fails partway: the catch returns null and the truncated bytes stay. Nothing deletes them, and a later caller that looks in the cache by name would find a corrupt file.

The name handling has a gap too. The fallback applies only to a null name. If a provider reports an empty string, `new File("").getName()` is `""`, and `new File(cacheDir, "")` resolves to the cache directory itself. Opening a `FileOutputStream` on a directory throws, so the method returns null for content that was perfectly readable.

My plan is to open the input stream on its own before anything touches the cache, and to return null at once if it throws or comes back null. In that case no file is created. The copy then goes into a small private helper that takes ownership of the stream, closes it together with the output, and reports success. It deletes the target in a `finally` when the copy did not finish. I set the success flag as the last statement inside the try. A failure while closing the output, such as a flush error, still lands in the catch after the resources are closed, so that case also counts as a failure and gets cleaned up. Before deleting, I check `target.isFile()`, so the cleanup can never touch a directory if an odd name resolves to one. For the name, I reduce a non-null display name with `getName()` first and apply the generated fallback when the result is null or empty. The copy is then built from the already-reduced name.

I keep this separate from the existing try rather than patching that single block with extra flags, because the two failure points need different handling. A stream that never opened has nothing to clean. A copy that started has to remove its output. One block with a null resource cannot tell these apart without the empty file already existing. A temporary file that is renamed on success would also work. But it would change where bytes land during the copy, and it is more than this needs: deleting the single target on failure restores the intended "null means nothing usable" contract.

Take a content URI whose provider returns null from `openInputStream`, with display name `photo.jpg`. Today the method returns null and leaves a zero-byte `photo.jpg` in the cache, wiping any earlier copy of that name. With the change it returns null and the cache is untouched. Now take a display name of `""` with a readable stream. Today the target is the cache directory, the output open throws, and the result is null. With the change the name becomes `select_` plus the current millis, the copy succeeds and that file is returned.

Successful copies keep the same name and return the same `File` as before. The file:// branch and the `MediaStore.MediaColumns.DATA` branch do not change. The javadoc gains a clause saying that a failed copy leaves nothing behind, so it stays accurate. A test should cover a resolver that returns null from `openInputStream` and check that no file named after the display name exists afterwards. It should also cover a stream that throws after a few reads, checking for a null result and no leftover file, and an empty display name, checking for a returned file whose name starts with `select_` and holds the stream's bytes.

@@ -21,7 +21,8 @@
     /**
      * A file:// address gives its path. A content:// address gives the media file's path when the
      * provider reports a readable one; otherwise its content is copied into the app's cache and
-     * that copy is returned. Returns null when the content cannot be read.
+     * that copy is returned. Returns null when the content cannot be read; a failed copy leaves
+     * no file behind in the cache.
      */
     public static File getFile(Context context, Uri uri) {
         if (uri == null) {
@@ -35,24 +36,46 @@
             return new File(path);
         }
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
-        if (name == null) {
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.isEmpty()) {
             name = "select_" + System.currentTimeMillis();
         }
-        File copy = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        File copy = new File(context.getCacheDir(), name);
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
         } catch (IOException e) {
             return null;
         }
-        return copy;
+        if (in == null) {
+            return null;
+        }
+        return copyTo(in, copy) ? copy : null;
+    }
+
+    /**
+     * Copies the stream into the target and closes it. A target left incomplete is deleted.
+     */
+    private static boolean copyTo(InputStream in, File target) {
+        boolean copied = false;
+        try (InputStream input = in;
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            if (!copied && target.isFile()) {
+                target.delete();
+            }
+        }
+        return copied;
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
